The quit prompt tells the user only how many items remain. Someone deciding whether to keep waiting cannot tell whether 3 items are the last of 12 or all of the 3 there were, although this is what the choice between keeping and quitting depends on.

Let a caller also say how many items there were altogether, and have the prompt then show visually how much is already done, including to assistive technology. Callers that give no such figure should get the same prompt as today, and an unusable figure should not produce a misleading or broken display.

QuitPromptDialog takes one number, remaining, and two callbacks, onKeep and onQuit. According to the header comment, the number selects the plural form of the message, and the dialog draws nothing else that depends on progress. The message is followed directly by the row of buttons. A user who sees 3 therefore learns how much work is left, but not how much of the whole that is.

The cause lies in the signature. From remaining alone the dialog cannot compute a proportion, because the size of the whole never reaches it. Styling or rewording the message would not help. The dialog needs a second figure, and the natural one is the total that remaining is counted against.

I considered having the dialog remember the highest remaining value it has seen and measure against that. It would need no new parameter, but it would measure progress only since the prompt opened. A prompt opened at 3 of 12 would start out empty, which is the wrong answer to the user's question. It would also break the rule in the header comment that the dialog holds no state and that callers own the count. So the total comes from the caller, and that rule stays true for both counts.

The parameter is total: Int? = null, placed after onQuit. Calls that pass the three existing arguments by name or by position keep their meaning, and with null the new branch draws nothing, so those prompts look as they do now. The one call shape that would stop compiling is one that passes onQuit as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to write a call with two callbacks of equal weight, but the call sites still have to be checked for it.

For the display I choose a thin bar between the message and the buttons. A phrase such as "9 of 12" would need a new plural resource with its translations, whereas a bar needs no text. I draw it with two nested Box elements and the text colours the dialog already uses. Material's LinearProgressIndicator would also work, but its progress parameter has changed form between releases, and a plain track with a fill does not depend on which version is in use. A hand-drawn bar says nothing to a screen reader by itself, so the track carries progressSemantics with the same fraction that sets the fill width.

The arithmetic goes into a small function of its own, quitFinishedFraction, which returns one minus remaining divided by total. The division has to be done in Float, because integer division of 3 by 12 gives 0 and the bar would look complete. With remaining = 3 and total = 12, the present dialog can only show its message for 3. With the new parameter it shows the same message and a bar filled to 0.75 of its width. With remaining = 3 and total = 3, the message is again the same, but the fraction is 0 and only the empty track is visible. Those are the two situations that look identical today.

The two counts may disagree. If work is added while the prompt is open and the caller does not raise total, remaining = 5 with total = 4 gives -0.25 before clamping. A negative remaining would give more than 1. Neither is a usable width fraction, so the result is clamped to the range 0 to 1, and the 5 of 4 case shows an empty track. When remaining reaches 0 the bar is full. The prompt does not close itself at that point, because what happens then is still the caller's decision.

A total of zero or less has no meaningful proportion, and dividing by zero in Float would give an infinity or NaN. NaN would pass through coerceIn unchanged, so the clamp is no protection there. The dialog therefore leaves the bar out unless total is positive, and the helper's comment states that precondition.

Two comments have to follow the behaviour. The header comment describes the contents of the dialog and speaks of a single count, so it has to mention the optional bar and both counts. The KDoc on QuitPromptDialog should say when the bar appears, in Portuguese like the sentence already there.

Tests can pin the arithmetic without any UI, which is why the helper is internal and not private: 3 of 12 gives 0.75, 3 of 3 gives 0, 0 of 12 gives 1, 5 of 4 gives 0, and a remaining of -1 gives 1. A UI test should check that no progress semantics node exists when total is omitted or is 0, and that one with the value 0.75 exists for 3 of 12. It should also confirm that onKeep and onQuit still fire from their buttons when the bar is present.

@@ -1,17 +1,23 @@
 /*
  * Provides two composables for a quit confirmation flow. ExpandForQuitPrompt runs a callback as a
  * side effect when its flag becomes true. QuitPromptDialog draws a fixed-width dialog with a
- * title, a message pluralized on the remaining count, and keep and quit buttons. The dialog holds
- * no state of its own, so callers own the count and decide what keep and quit do.
+ * title, a message pluralized on the remaining count, an optional bar for the finished share, and
+ * keep and quit buttons. The dialog holds no state of its own, so callers own both counts and
+ * decide what keep and quit do.
  */
 package com.cymelix.desktop.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,12 +60,16 @@
 
 /**
  * Prompt ao sair: mostra a contagem restante e permite continuar ou sair.
+ *
+ * Com [total] positivo, mostra também uma barra com a fração já concluída; sem ele, a barra não
+ * aparece.
  */
 @Composable
 fun QuitPromptDialog(
     remaining: Int,
     onKeep: () -> Unit,
     onQuit: () -> Unit,
+    total: Int? = null,
 ) {
     CymelixDialog(
         onDismissRequest = onKeep,
@@ -89,6 +99,11 @@
                 fontSize = 12.5.sp,
                 lineHeight = 18.sp,
             )
+            // Without a positive total there is no meaningful share to draw, so the bar is left
+            // out entirely.
+            if (total != null && total > 0) {
+                QuitProgressBar(fraction = quitFinishedFraction(remaining, total))
+            }
             Row(
                 modifier = Modifier.align(Alignment.End),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -110,3 +125,32 @@
         }
     }
 }
+
+/** Fração já concluída, de 0 a 1. Exige [total] positivo. */
+internal fun quitFinishedFraction(remaining: Int, total: Int): Float {
+    // The counts can disagree, for example when work is added while the prompt is open. The clamp
+    // keeps the result usable as a width; for example, 5 remaining of 4 gives 0.
+    return (1f - remaining.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Barra fina que preenche [fraction] da largura disponível. */
+@Composable
+private fun QuitProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    // The outer box is the track. It also carries the progress value for assistive technology,
+    // since plain boxes expose nothing by themselves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(TextColors.secondary.copy(alpha = 0.25f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(TextColors.primary, shape),
+        )
+    }
+}
